The help button and the portlet title both depend on which portlet is running, but those rules are spread over two long name comparisons, and the restore rule is written out twice with a warning that the copies must agree. Help also fails outright with a null pointer when a wizard has no topic of its own, or when the session lacks the wizard or application bean. Keep each portlet's rules in one place, and let help open a sensible page in those cases. If no topic exists at all, the failure should name the portlet. Titles and existing topics stay as they are.

The portlet class serves several portlets and tells them apart by name at run time. Two methods do this independently. doHelp walks a chain of comparisons to pick a help topic, and getTitle walks a different chain to pick a title. Anyone who wants to know what is special about the wizard portlet has to read both chains and merge them mentally.

The clearest symptom is the restore portlet. Both methods read "restoreType" from the application-scoped session, both test it against "one", and both choose between a single and an all variant. The comment in getTitle admits that the two must agree, yet nothing enforces it. If one copy learned a new value and the other did not, the banner would describe one operation while the help described the other.

The second weakness is in the help chain itself. Its own comment says every branch must leave helpTopic non-null, because the prefix check calls indexOf on it directly. The wizard branch does not honour that. It returns whatever the map holds for the wizard name, and the comment on the map says plainly that a missing name ends in a NullPointerException. Adding a wizard and forgetting the map entry therefore breaks the help button instead of giving less specific help.

Two further paths end the same way. The date and time branch calls getSelectDeviceID on the application session bean without knowing that it is there, and the wizard branch calls getWizardName on the wizard bean in the same manner. A user who opens help before those beans exist in the session gets an error, although a perfectly usable page is available or may be configured.

I want one description per special portlet, holding its name, its help rule and its title rule. A private nested enum fits well: the set is small and closed, each constant can carry its own behaviour, and nothing outside the class needs to know. I call it PortletPage, with constants for the restore, date and time, wizard and initial configuration portlets. Any other name matches none of them and keeps using its configuration for both help and title.

I considered more maps beside wizardPortletHelpMapping, one for topics and one for titles. That works for fixed strings, but three of the four portlets look at the session to decide, so the maps would need code as values or the conditionals would creep back into the methods. Separate subclasses of the portlet are another route, but the deployment descriptor probably names this class for each portlet, and changing that is far more than the problem calls for.

For help, a constant returns null to mean that it has no specific topic, and doHelp then reads the help init parameter. This is the fallback ordinary portlets already have, so a wizard without a map entry joins an existing rule. The initial configuration portlet does not override the help rule, which keeps it on the configured topic it uses today.

For titles I do not use null as the signal. A label lookup could conceivably return null, and treating that as "ask the superclass" would quietly alter a result. Each constant instead states through a flag whether it decides its own title. The date and time portlet sets it to false and continues to super.getTitle. The wizard and initial configuration portlets set it to true and inherit the empty title that hides the banner, while the restore portlet supplies its label.

Take a wizard with the made-up name "DELETE_POOL_WIZARDNAME". At present the map returns null, helpTopic is null, and indexOf throws. Under the new rules the same null leads to the init parameter, so if that parameter holds "/scm_rss_pool_help.html", this is the topic that goes on to the prefix step. For "INITIATE_WIZARDNAME" the map returns "/scm_rss_configure_storage_wizard_help.html" both before and after, and the init parameter is never consulted.

For the restore portlet with "restoreType" equal to "one", help stays "/scm_nssm_restoring_a_configuration.html" and the title stays the ManageFabric_RestoreConfigurationTitle label. With the attribute absent or holding anything else, help is "/scm_nssm_restoring_all_zone_configurations.html" and the title uses ManageFabric_RestoreAllConfigurationsTitle. The difference is that a single method now answers the question for both.

The date and time portlet deserves its own choice when the application bean is missing. A null device identity already fails the instanceof test and yields "/scm_rss_date_time_help.html", so a session without the bean can reasonably be read as one without a selected device. I give it that same general topic instead of sending it to the init parameter, since that portlet never reads the parameter today and may well not define it.

One case remains with nothing to show: no specific topic and no init parameter. I could invent a generic page, but I have no basis for claiming that such a page exists in the documentation. doHelp already declares PortletException, so I throw one that says which portlet lacks a topic. That replaces a bare null pointer with something an administrator can act on. Whether the wizard portlet's configuration defines the parameter still has to be checked, because the new fallback is only as good as that setting.

The prefix step stays where it is and still runs on every topic, whichever source it came from, so the split between the two documentation plugins is unaffected. The comments need attention too. The one on the map describes the null pointer as expected behaviour and would become false, and the one on doHelp mentions only portlets falling back, whereas wizards now do so as well.

Tests should pin down the help topic for each special portlet in each session state, including the missing wizard bean, the unmapped wizard name and the missing application bean. They should also cover an unlisted portlet name, which must use the init parameter and the superclass title, and the case with no topic at all, which must raise a PortletException containing the portlet name. For titles, the important checks are the two restore labels and the empty string for the wizard and initial configuration portlets, because an accidental fall-through there would make a hidden banner reappear.

@@ -24,8 +24,8 @@
 public class SCMRSSMPortlet extends FacesPortlet {
 	
     /**
-     * This maps a wizard name to a help page; wizard names missing from the map give a null topic,
-     * and doHelp then throws NullPointerException.
+     * This maps a wizard name to a help page; wizards missing from the map get the help topic
+     * configured for the wizard portlet.
      */
     private static HashMap<String, String> wizardPortletHelpMapping = new HashMap<String, String>();
     static {
@@ -36,6 +36,110 @@
     }
 
     /**
+     * The portlets that choose their own help topic or title. Every rule that depends on the
+     * portlet name belongs here; portlets not listed use their configuration for both.
+     */
+    private enum PortletPage {
+    	/** Restores one configuration or all of them, depending on the session. */
+    	RESTORE_CONFIGURATION("scm.gui.rbce.portlet.RestoreConfigurationStep1", true) {
+    		@Override
+    		String getHelpTopic(RenderRequest request) {
+    			if(isSingleRestore(request))
+    				return "/scm_nssm_restoring_a_configuration.html";
+    			else
+    				return "/scm_nssm_restoring_all_zone_configurations.html";
+    		}
+
+    		@Override
+    		String getTitle(RenderRequest request) {
+    			if(isSingleRestore(request))
+    				return MessageFormatter.formatLabel("ManageFabric_RestoreConfigurationTitle",null, request.getLocale());
+    			else
+    				return MessageFormatter.formatLabel("ManageFabric_RestoreAllConfigurationsTitle",null, request.getLocale());
+    		}
+    	},
+
+    	/** Has separate help for SAS switches. */
+    	SET_DATE_TIME("scm.gui.rbce.portlet.SetDateTime", false) {
+    		@Override
+    		String getHelpTopic(RenderRequest request) {
+    			AppSessionBean appSessionBean=(AppSessionBean)getSessionAttribute(request, SCMRSSMConstants.BEAN_APP_SESSION_BEAN);
+    			// A session without the bean has no selected device and gets the general topic
+    			if(appSessionBean!=null){
+    				BLDeviceEntityIdentity currDeviceID=appSessionBean.getSelectDeviceID();
+    				if(currDeviceID instanceof BLSASSwitchIdentity)
+    					return "/scm_rss_sas_date_time_help.html";
+    			}
+    			return "/scm_rss_date_time_help.html";
+    		}
+    	},
+
+    	/** Takes its help from the wizard that is running and shows no title banner. */
+    	WIZARD("scm.gui.rbce.portlet.wizard", true) {
+    		@Override
+    		String getHelpTopic(RenderRequest request) {
+    			WizardData wd=(WizardData)getSessionAttribute(request, SCMRSSMConstants.BEAN_WIZARD_SESSION_BEAN);
+    			if(wd==null)
+    				return null;
+    			return wizardPortletHelpMapping.get(wd.getWizardName());
+    		}
+    	},
+
+    	/** Uses its configured help and shows no title banner. */
+    	INIT_CONFIG("scm.gui.rbce.portlet.InitConfig", true);
+
+    	private final String portletName;
+    	private final boolean ownTitle;
+
+    	PortletPage(String portletName, boolean ownTitle) {
+    		this.portletName=portletName;
+    		this.ownTitle=ownTitle;
+    	}
+
+    	/**
+    	 * Returns the page for a portlet name, or null if the portlet has no rules of its own.
+    	 */
+    	static PortletPage forPortletName(String portletName) {
+    		for(PortletPage page : values()){
+    			if(page.portletName.equals(portletName))
+    				return page;
+    		}
+    		return null;
+    	}
+
+    	/**
+    	 * Returns the help topic without its plugin prefix, or null to use the configured topic.
+    	 */
+    	String getHelpTopic(RenderRequest request) {
+    		return null;
+    	}
+
+    	/**
+    	 * Tells whether getTitle applies; if not, the title comes from the superclass.
+    	 */
+    	boolean hasOwnTitle() {
+    		return ownTitle;
+    	}
+
+    	/**
+    	 * Returns the title to show; the empty title hides the title banner.
+    	 */
+    	String getTitle(RenderRequest request) {
+    		return "";
+    	}
+
+    	// Help and title of the restore portlet both follow this rule
+    	static boolean isSingleRestore(RenderRequest request) {
+    		String restore=(String)getSessionAttribute(request, "restoreType");
+    		return "one".equals(restore);
+    	}
+
+    	static Object getSessionAttribute(RenderRequest request, String name) {
+    		return request.getPortletSession().getAttribute(name,PortletSession.APPLICATION_SCOPE);
+    	}
+    }
+
+    /**
      * Constructs a new instance.
      */
     public SCMRSSMPortlet() {
@@ -74,38 +178,23 @@
     
     /**
      * The portlet container calls this method to render context-sensitive help
-     * information when a user clicks on the portlet help button.  Portlets without
-     * a specific topic fall back to the com.ibm.faces.portlet.page.help
-     * init parameter.
+     * information when a user clicks on the portlet help button.  Portlets and wizards
+     * without a specific topic in PortletPage fall back to the help init parameter; if
+     * that is missing too, a PortletException names the portlet.
      */
     public void doHelp(RenderRequest request, RenderResponse response) throws PortletException, IOException{
     	String helpTopic=null;
     	String portletName=getPortletConfig().getPortletName();
-        // Each branch must leave helpTopic non-null, because the prefix check below calls indexOf
-        // on it without a null test.
-        if("scm.gui.rbce.portlet.RestoreConfigurationStep1".equals(portletName)){
-        	//context sensitive help
-        	String restore =(String)request.getPortletSession().getAttribute("restoreType",PortletSession.APPLICATION_SCOPE);
-        	if(restore!=null&&"one".equals(restore))
-        		helpTopic="/scm_nssm_restoring_a_configuration.html";
-        	else
-        		helpTopic="/scm_nssm_restoring_all_zone_configurations.html";
-        }else if("scm.gui.rbce.portlet.SetDateTime".equals(portletName) ){
-            AppSessionBean appSessionBean=(AppSessionBean)request.getPortletSession().getAttribute(com.ibm.scm.gui.rbce.portlet.SCMRSSMConstants.BEAN_APP_SESSION_BEAN,PortletSession.APPLICATION_SCOPE);
-            // This assumes the app session bean is already in application scope; if it is missing,
-            // help for this portlet throws NullPointerException.
-            BLDeviceEntityIdentity currDeviceID=appSessionBean.getSelectDeviceID();
-            if(currDeviceID instanceof BLSASSwitchIdentity)
-            	helpTopic="/scm_rss_sas_date_time_help.html";
-            else
-            	helpTopic="/scm_rss_date_time_help.html";
+        //context sensitive help
+        PortletPage page=PortletPage.forPortletName(portletName);
+        if(page!=null)
+        	helpTopic=page.getHelpTopic(request);
         	
-        }else if("scm.gui.rbce.portlet.wizard".equals(portletName)){
-        	WizardData wd=(WizardData)request.getPortletSession().getAttribute(SCMRSSMConstants.BEAN_WIZARD_SESSION_BEAN,PortletSession.APPLICATION_SCOPE);
-        	helpTopic=wizardPortletHelpMapping.get(wd.getWizardName());
-        }else{
+        if(helpTopic==null){
 	    	helpTopic = getPortletConfig().getInitParameter("com.ibm.faces.portlet.page.help");
         }
+        if(helpTopic==null)
+        	throw new PortletException("No help topic is configured for portlet "+portletName);
 		// Topics containing "scm_nss" go to the nssm documentation plugin and all others to rssm;
 		// for example "/scm_rss_date_time_help.html" becomes
 		// "com.ibm.storage.rssm.doc/scm_rss_date_time_help.html".
@@ -219,21 +308,17 @@
         super.processAction(request, response);
     }
 
+	/**
+	 * Returns the title that PortletPage gives for this portlet, or the title from the
+	 * superclass if the portlet does not choose its own.
+	 */
 	@Override
 	protected String getTitle(RenderRequest renderrequest) {
         String portletName=getPortletConfig().getPortletName();
-        // The title follows the same restoreType session rule as doHelp, so both methods must
-        // agree.
-        if("scm.gui.rbce.portlet.RestoreConfigurationStep1".equals(portletName)){
-        	String restore =(String)renderrequest.getPortletSession().getAttribute("restoreType",PortletSession.APPLICATION_SCOPE);
-        	if(restore!=null&&"one".equals(restore))
-        		return MessageFormatter.formatLabel("ManageFabric_RestoreConfigurationTitle",null, renderrequest.getLocale());
-        	else
-        		return MessageFormatter.formatLabel("ManageFabric_RestoreAllConfigurationsTitle",null, renderrequest.getLocale());
-        }else if("scm.gui.rbce.portlet.InitConfig".equals(portletName)||"scm.gui.rbce.portlet.wizard".equals(portletName)){
-        	//do not show the title banner for these two portlets
-        	return "";
-        }else
+        PortletPage page=PortletPage.forPortletName(portletName);
+        if(page!=null&&page.hasOwnTitle())
+        	return page.getTitle(renderrequest);
+        else
         	return super.getTitle(renderrequest);
 	}
 
